The hospital search screen forgets everything when it is recreated, for example on rotation. The chosen state and city, the pin code form's spinner lists and any results already shown all disappear. The state list is fetched again and the user has to pick the state and city and search once more. Before that, a result the user was reading is simply gone. The screen should come back as it was left: the same spinner lists and selections, the same results with their count and "city, state" line, and the same box showing. It should not fetch states or cities again when it already has them.

Today `onCreate` calls `initViews` without looking at `savedInstanceState`. `initViews` always builds one-entry placeholder lists for `stateList` and `cityList`, hides `criteriaBox`, shows `searchBox` and posts the state-list request. After a recreation, `stateId`, `stateName`, `cityId` and `cityName` are back to empty strings. `hospitalList` is a fresh empty list, and the recycler view has no adapter until the next search. Any server list the spinners were showing has to be requested again.

A concrete case: the user picks StateB, then CityA, enters "560001" and gets three hospitals. The criteria box then reads "3 hospital found in your criteria" and "CityA, StateB". Now the user rotates. The new instance shows the empty search form and a loading dialog for the states. Both spinners sit on their placeholders, and `performSearch` would reject a search because `stateId` is empty. After the change, the same rotation brings back the state and city lists, both spinner positions, the three hospitals in a new `HospitalSearchAdapter`, the two texts and the visible criteria box. No request is sent.

There are two obvious places to keep the state. One is a retained holder such as a view model. The other is the saved-instance `Bundle`. The data involved is small: two id/name lists, four selection strings, the result list and two texts. `HcsHospitalDetails` already travels as a Parcelable extra in `onActivityResult`, so an `ArrayList` of them fits `putParcelableArrayList` directly. The `Bundle` also covers process death, which a retained holder would not, and it adds no new dependency. So I save in `onSaveInstanceState` and read back in `initViews`, which gets the bundle passed from `onCreate`.

I don't know whether `HcsStateList` and `HcsCityList` can be parcelled. I only rely on what the file already uses: the two-argument constructors and the id/name getters. So each list is stored as a pair of string array lists, ids and names, placeholder included. Keeping the placeholder matters. The spinner listeners skip position 0, and a restored selection must land at the same index the user saw. On restore the lists are rebuilt only if both arrays exist and have equal length. Otherwise the list stays empty and `initViews` adds its usual placeholder.

The hard part is the state spinner's listener. On restore I call `setSelection` on the restored state position before `bindListeners` attaches the listener. Spinners report the selection on layout, so the listener still fires with that position. In its present form it would clear `cityId` and post a city request. That throws away the restored city and refetches a list we already have.

To tell "cities already loaded for this state" apart from a real new pick, I track which state the current `cityList` belongs to. When a city request is posted, that value becomes empty and the requested state is remembered separately. When the city response is parsed and the new adapter is set, the remembered state is copied across. `onActivityResult` already resets the city spinner to a single placeholder, and there the value is cleared as well. The state listener still sets `stateId` and `stateName`. It returns early only when the picked state equals the state whose cities are loaded.

Clearing the value at request time rather than at response time closes a gap the guard would otherwise open. Suppose the user picks A, gets A's cities, picks B, and switches back to A before B's cities arrive. If the value still said A, the listener would skip the request, and B's cities would later fill the spinner under A. With the value cleared when B's request goes out, picking A again posts a request for A, as today.

Responses arriving out of order were already possible and stay so; I leave that alone.

The order of restoring follows how the spinners work. The lists and selection fields come back first, before the adapters are built from the lists. Only after both adapters are set do I look up the positions and apply `setSelection`. The lookups start at index 1, so the placeholder can never match. Its id is "" before the state response and "0" after it, and either value could otherwise collide.

If the saved `stateId` is no longer in the restored list, the state and city ids are cleared. The same happens when the state list never arrived before recreation. If `cityId` cannot be found in the city list, it is cleared too, so `performSearch` demands a fresh choice rather than trusting a stale id.

The state request is still posted when the state list is only the placeholder. That happens when the activity was recreated before the states came back, since the answer would probably have gone to the old instance. If the city request was still in flight, the saved "loaded for" state is empty. The state listener then sees a mismatch for the restored state and requests the cities again, clearing `cityId`. That matches what a user would expect from a half-finished selection.

For results I save the text of `resultCount` and `stateCityText` as shown, not recompute them. The count line can be the "found" message, the no-result string, the "You have added below Hospital" note after registering, or empty while a search runs. Each of these was chosen together with a particular box visibility. Saving whether `criteriaBox` was visible and restoring both boxes from that one flag keeps the pair consistent. `initViews` sets its defaults first, and the restore then overrides them.

A search that was in flight during recreation restores as the cleared state `performSearch` left: empty list, empty count. The user can search again. `hospitalList` is saved only when it is not null. `onSaveInstanceState` saves nothing if setup failed before the lists and views existed, because `onCreate` swallows setup exceptions and the fields could still be null. I declare the override public, as the file already does for `onCreate` and `onActivityResult`, so it stays valid however `BaseActivity` declares it.

Callers are untouched. `ActRegisterHospital` still starts this screen with the same extras, and `HospitalSearchAdapter` still receives this activity as context with the same arguments. The request bodies, endpoints and `RequestType` values do not change. The class comment and the `initViews` comment gain a sentence about restoring, so they stay true.

A test should recreate the activity after a successful search and check several things. Both spinner positions should be restored, `resultCount` should read "3 hospital found in your criteria" for three hits, the criteria box should be visible and no city request should be posted. A second test should recreate it while only the placeholder states exist and confirm the state request goes out. A third should cover A, then B, then A before B answers, and expect a request for A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and city from server-supplied lists, enter a pin code and an optional
  * hospital keyword, and search for hospitals to attach to a claim. initViews sets up the views
- * with one-entry placeholder spinner lists and posts the state-list request. bindListeners wires
+ * with one-entry placeholder spinner lists and posts the state-list request, or, when the activity
+ * is recreated, brings back the saved lists, selections and results instead. bindListeners wires
  * the buttons and spinners; choosing a state posts a city-list request. All three requests report
  * back through the ApiListener callbacks, which branch on RequestType to rebuild a spinner adapter
  * or the result list. The chosen ids and names live in shared fields that performSearch validates
@@ -76,6 +77,21 @@
     public final String foundMessageSuffix = " hospital found in your criteria";
 
     /**
+     * Bundle keys under which the spinner lists, the selection and the last results are kept when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_STATE_IDS = "search_state_ids";
+    private static final String KEY_STATE_NAMES = "search_state_names";
+    private static final String KEY_CITY_IDS = "search_city_ids";
+    private static final String KEY_CITY_NAMES = "search_city_names";
+    private static final String KEY_CITIES_FOR_STATE = "search_cities_for_state";
+    private static final String KEY_SELECTION = "search_selection";
+    private static final String KEY_HOSPITALS = "search_hospitals";
+    private static final String KEY_RESULT_COUNT = "search_result_count";
+    private static final String KEY_STATE_CITY = "search_state_city";
+    private static final String KEY_CRITERIA_SHOWN = "search_criteria_shown";
+
+    /**
      * Set in onCreate before initViews runs, because views, adapters and each ApiClient receive
      * it.
      */
@@ -114,10 +130,18 @@
     private String stateId = "", stateName = "", cityId = "", cityName = "";
 
     /**
+     * The state whose cities currently fill cityList, or empty while only the placeholder is there
+     * or a city request is pending; that request's state waits in requestedCityStateId until the
+     * answer arrives.
+     */
+    private String citiesForStateId = "", requestedCityStateId = "";
+
+    /**
      * Must run after setContentView and after context is set, since every findViewById and adapter
-     * depends on them.
-     */
-    private void initViews() {
+     * depends on them. When savedInstanceState holds a saved search, the lists, selections and
+     * results come back from it and the state list is requested only if it never arrived.
+     */
+    private void initViews(Bundle savedInstanceState) {
         Intent i = ActSearchHospitalCrp.this.getIntent();
         policy = (MyPolicies) i.getSerializableExtra("MyPolicies");
         familyClaim = i.getParcelableExtra("family");
@@ -152,21 +176,41 @@
         resultRecyclerView.setNestedScrollingEnabled(false);
 
         stateList = new ArrayList<>();
-        // The placeholder lets the spinner show a prompt before the state list arrives; its id is
-        // empty.
-        stateList.add(new HcsStateList("", "Select State"));
+        cityList = new ArrayList<>();
+        // A saved search brings back the lists the spinners showed, placeholder included, so the
+        // restored selections keep their positions.
+        if (savedInstanceState != null) {
+            restoreLists(savedInstanceState);
+        }
+
+        if (stateList.isEmpty()) {
+            // The placeholder lets the spinner show a prompt before the state list arrives; its id
+            // is empty.
+            stateList.add(new HcsStateList("", "Select State"));
+        }
         HcsStateAdapter stateAdapter = new HcsStateAdapter(
                 context, R.layout.row_spinner_policy, stateList);
 
         stateSpinner.setAdapter(stateAdapter);
 
-        cityList = new ArrayList<>();
-        cityList.add(new HcsCityList("", "Select City"));
+        if (cityList.isEmpty()) {
+            cityList.add(new HcsCityList("", "Select City"));
+        }
 
         CityAdapter2 cityAdapter2 = new CityAdapter2(
                 context, R.layout.row_spinner_policy, cityList);
 
         citySpinner.setAdapter(cityAdapter2);
+
+        if (savedInstanceState != null) {
+            restoreSelectionAndResults(savedInstanceState);
+        }
+
+        // More than the placeholder means a server state list was restored, so it is reused
+        // instead of being requested again.
+        if (stateList.size() > 1) {
+            return;
+        }
 
         // The state-list body carries ListType STATE and StateID 0; a JSONException here is only
         // logged and the request is still sent.
@@ -183,6 +227,110 @@
         ApiClient apiClient = new ApiClient(this, context);
         apiClient.postRequest(RequestType.STATE_REGISTER_HEALTH_CLAIM_CRP,
                 "https://services.example/iponativeAPI/ServiceAPI/CorporateClaimRegistration_GetHCSStatelist", jsonObject.toString());
+    }
+
+    /**
+     * Rebuilds stateList, cityList and the selection fields from a saved search. Each list is kept
+     * as parallel id and name arrays, so a missing or uneven pair leaves that list empty and
+     * initViews falls back to its placeholder.
+     */
+    private void restoreLists(Bundle savedInstanceState) {
+        ArrayList<String> stateIds = savedInstanceState.getStringArrayList(KEY_STATE_IDS);
+        ArrayList<String> stateNames = savedInstanceState.getStringArrayList(KEY_STATE_NAMES);
+        if (stateIds != null && stateNames != null && stateIds.size() == stateNames.size()) {
+            for (int i = 0; i < stateIds.size(); i++) {
+                stateList.add(new HcsStateList(stateIds.get(i), stateNames.get(i)));
+            }
+        }
+
+        ArrayList<String> cityIds = savedInstanceState.getStringArrayList(KEY_CITY_IDS);
+        ArrayList<String> cityNames = savedInstanceState.getStringArrayList(KEY_CITY_NAMES);
+        if (cityIds != null && cityNames != null && cityIds.size() == cityNames.size()) {
+            for (int i = 0; i < cityIds.size(); i++) {
+                cityList.add(new HcsCityList(cityIds.get(i), cityNames.get(i)));
+            }
+        }
+
+        String[] selection = savedInstanceState.getStringArray(KEY_SELECTION);
+        if (selection != null && selection.length == 4) {
+            stateId = selection[0];
+            stateName = selection[1];
+            cityId = selection[2];
+            cityName = selection[3];
+        }
+
+        // Without a restored city list the cities belong to no state, so the restored state pick
+        // requests them again.
+        citiesForStateId = cityList.isEmpty()
+                ? "" : savedInstanceState.getString(KEY_CITIES_FOR_STATE, "");
+    }
+
+    /**
+     * Points both spinners back at the saved state and city and shows the saved results with the
+     * texts and box that went with them. Because the restored state counts as already loaded, the
+     * state listener neither clears the city nor requests the cities again.
+     */
+    private void restoreSelectionAndResults(Bundle savedInstanceState) {
+        int statePosition = indexOfState(stateId);
+        if (statePosition > 0) {
+            stateSpinner.setSelection(statePosition);
+        } else {
+            stateId = "";
+            cityId = "";
+        }
+
+        int cityPosition = indexOfCity(cityId);
+        if (cityPosition > 0) {
+            citySpinner.setSelection(cityPosition);
+        } else {
+            cityId = "";
+        }
+
+        ArrayList<HcsHospitalDetails> savedHospitals =
+                savedInstanceState.getParcelableArrayList(KEY_HOSPITALS);
+        if (savedHospitals != null) {
+            hospitalList = savedHospitals;
+            HospitalSearchAdapter hospitalSearchAdapter;
+            hospitalSearchAdapter = new HospitalSearchAdapter(
+                    context, false, hospitalList, policy, familyClaim);
+
+            resultRecyclerView.setAdapter(hospitalSearchAdapter);
+        }
+
+        resultCount.setText(savedInstanceState.getString(KEY_RESULT_COUNT, ""));
+        stateCityText.setText(savedInstanceState.getString(KEY_STATE_CITY, ""));
+
+        boolean criteriaShown = savedInstanceState.getBoolean(KEY_CRITERIA_SHOWN, false);
+        criteriaBox.setVisibility(criteriaShown ? View.VISIBLE : View.GONE);
+        searchBox.setVisibility(criteriaShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Positions start at 1 so the placeholder, whose id is "" or "0", never matches; -1 means the
+     * id is empty or not in the list.
+     */
+    private int indexOfState(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < stateList.size(); i++) {
+            if (id.equals(stateList.get(i).getStateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < cityList.size(); i++) {
+            if (id.equals(cityList.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -201,6 +349,11 @@
 
                     stateId = stateList.getStateId();
                     stateName = stateList.getStateName();
+                    // The cities of this state are already listed, as after a restore, so the
+                    // chosen city stays and nothing is requested.
+                    if (stateId.equals(citiesForStateId)) {
+                        return;
+                    }
                     // Clearing cityId forces a new city choice before performSearch will pass,
                     // since the old city belongs to the previous state; cityName keeps its old
                     // text until a city is picked.
@@ -215,6 +368,10 @@
 
                     // Every real state pick posts a fresh city-list request, and its response
                     // replaces cityList and the city adapter in onSuccess.
+                    // Until the answer arrives the listed cities belong to no state, so picking
+                    // any state meanwhile requests its cities again.
+                    citiesForStateId = "";
+                    requestedCityStateId = stateId;
                     ApiClient apiClient = new ApiClient(ActSearchHospitalCrp.this, context);
                     apiClient.postRequest(RequestType.CITY_REGISTER_HEALTH_CLAIM_CRP,
                             "https://services.example/iponativeAPI/ServiceAPI/CorporateClaimRegistration_GetHCSCitylist",
@@ -300,7 +457,7 @@
             setContentView(R.layout.act_search_hospital);
             context = ActSearchHospitalCrp.this;
 
-            initViews();
+            initViews(savedInstanceState);
             bindListeners();
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -371,6 +528,8 @@
                 CityAdapter2 cityAdapter = new CityAdapter2(context,
                         R.layout.row_spinner_policy, cityList);
                 citySpinner.setAdapter(cityAdapter);
+                // The listed cities now belong to the state the request was posted for.
+                citiesForStateId = requestedCityStateId;
 
             } catch (JSONException e) {
                 AppLogger.logException(TAG, e);
@@ -499,6 +658,7 @@
 
             cityList.clear();
             cityList.add(new HcsCityList("", "Select City"));
+            citiesForStateId = "";
 
             CityAdapter2 citySpinnerAdapter = new CityAdapter2(
                     context, R.layout.row_spinner_policy, cityList);
@@ -507,6 +667,45 @@
             stateId = "";
             cityId = "";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when setup failed before the lists and views existed.
+        if (stateList == null || cityList == null || resultCount == null) {
+            return;
+        }
+
+        ArrayList<String> stateIds = new ArrayList<>();
+        ArrayList<String> stateNames = new ArrayList<>();
+        for (HcsStateList state : stateList) {
+            stateIds.add(state.getStateId());
+            stateNames.add(state.getStateName());
+        }
+        outState.putStringArrayList(KEY_STATE_IDS, stateIds);
+        outState.putStringArrayList(KEY_STATE_NAMES, stateNames);
+
+        ArrayList<String> cityIds = new ArrayList<>();
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (HcsCityList city : cityList) {
+            cityIds.add(city.getCityId());
+            cityNames.add(city.getCityName());
+        }
+        outState.putStringArrayList(KEY_CITY_IDS, cityIds);
+        outState.putStringArrayList(KEY_CITY_NAMES, cityNames);
+        outState.putString(KEY_CITIES_FOR_STATE, citiesForStateId);
+
+        outState.putStringArray(KEY_SELECTION,
+                new String[]{stateId, stateName, cityId, cityName});
+
+        if (hospitalList != null) {
+            outState.putParcelableArrayList(KEY_HOSPITALS, hospitalList);
+        }
+        // The texts are kept as shown, since each was chosen together with the visible box.
+        outState.putString(KEY_RESULT_COUNT, resultCount.getText().toString());
+        outState.putString(KEY_STATE_CITY, stateCityText.getText().toString());
+        outState.putBoolean(KEY_CRITERIA_SHOWN, criteriaBox.getVisibility() == View.VISIBLE);
     }
 
     @Override
